The banner pager and the headline strip in a news channel keep animating even when nobody is looking at them. A channel the user has swiped away from, or an activity sent to the background, keeps advancing its banners every few seconds and keeps scrolling its headlines. The auto-advance can also jump the page while the user is dragging a banner. A banner reply that shrinks the list to a single page leaves the old advance chain running. Auto-play should run only while the channel is resumed and visible, should wait while a banner is being dragged, and should stop for a single banner.

Today the banner auto-advance is a self-reposting Runnable on a static Handler shared by every NewsFragment. initRunnable removes any earlier myRunnable, builds a new one and posts it with a delay of TIME, which is 5000 ms. Each run calls setCurrentItem on mHeaderViewPager and posts itself again. The only places that ever remove it are the next initRunnable call and onDestroyView. The headline strip is similar: initScrollNews ends with an unconditional mScrollView.autoScroll(), and only onDestroyView calls stopScorll.

The first gap is the fragment's lifecycle. setUserVisibleHint(false) does nothing to either animation, and there is no onPause. These channels are probably hosted in a pager that keeps neighbouring pages alive. So a channel the user has left keeps calling setCurrentItem every 5000 ms, and so does a fragment whose activity is in the background. For example, with three banners and the user on another channel for 20 seconds, the hidden pager advances four times, and the headline strip keeps scrolling the whole time. The handler is static, so all of this work keeps landing on the main thread for pages nobody sees.

The second gap is dragging. onPageScrollStateChanged is empty, so the chain never learns that the user is holding a banner. If the user starts a drag at 4.9 seconds, the run at 5 seconds still calls setCurrentItem(nextPositon) and jumps the page under the finger.

The third gap is in initBanner. It only calls initRunnable when mBanners.size()>1, and it never stops an older chain. Suppose one reply brings three banners and a later retry through onClick brings one. The myRunnable from the first reply keeps running against the rebuilt pager, where getCount() is now 1. Under the present lines, count is 1 and maxPoistion is 3. From item 0 it moves to 1, then 2, then back to 1. The pager keeps churning through copies of a single page while the dot and title logic follows along.

I want one rule for both animations: they run only while the fragment is resumed and visible to the user. The banner chain also waits while a banner is being dragged, and it exists only when there are at least two banners. I will put this behind a small set of private helpers. startAutoPlay posts myRunnable after TIME only when it exists, no drag is in progress and the fragment may animate. stopAutoPlay removes it. resumeScrollNews and pauseScrollNews do the same for the strip through the autoScroll and stopScorll calls the file already uses. canAutoPlay combines a resumed flag with getUserVisibleHint().

I track resumed state with my own field, set in a new onResume override and cleared in a new onPause override. I prefer that to isResumed(), because then the check does not depend on whether the support library marks the fragment resumed before or after onResume runs. getUserVisibleHint() defaults to true, so a NewsFragment used outside a pager, such as the one MainActivity creates directly, still animates whenever it is resumed.

Another option is to leave the chain alone and have run() skip the advance when the fragment is hidden. That keeps a 5000 ms timer ticking on the shared handler for every live channel forever. Removing the callback and posting it again is cheaper, and it matches what onDestroyView already does. That is why initRunnable now only builds the Runnable and ends with startAutoPlay() instead of a bare postDelayed. Its opening removeCallbacks becomes stopAutoPlay(), which is the same call.

Visibility changes are handled at the end of setUserVisibleHint, after super.setUserVisibleHint. Placed there, getUserVisibleHint() already reports the new value when canAutoPlay reads it. On true I start both animations, and on false I stop both. The first-load branch is unaffected. On that first visible call myRunnable is still null and mScrollDatas is empty, so both start calls do nothing, and the later replies start things through initBanner and initScrollNews. setUserVisibleHint can be called before onCreateView, so pauseScrollNews and resumeScrollNews check mScrollView for null. stopAutoPlay relies on removeCallbacks accepting a null Runnable, which the current onDestroyView already relies on when no banners have arrived.

For dragging, I fill in onPageScrollStateChanged and rename its parameter to state, since it carries a scroll state and not a position. On ViewPager.SCROLL_STATE_DRAGGING I set mBannerDragging and stop the chain. On SCROLL_STATE_IDLE I clear the flag and start the chain again, but only if a drag was in progress. Without that condition, every automatic advance would go through settling to idle and restart its own timer, which delays each advance by the length of the scroll animation. LoopViewPager's listener probably reports the same states as the support ViewPager, so I import android.support.v4.view.ViewPager for the constants. That still has to be checked against LoopViewPager. After a drag, the user gets a full 5000 ms on the chosen page before the next advance. initBanner resets mBannerDragging because it installs a fresh adapter, and a drag flag from the previous pager would otherwise block the new chain for good.

In initBanner, the single-banner case now calls stopAutoPlay and sets myRunnable to null. The old chain ends, and a later onResume or visibility change cannot start it again. With three banners followed by one, the pager now stays on its only page.

initScrollNews calls resumeScrollNews instead of autoScroll directly. When the headlines arrive while the fragment is resumed and visible, the behaviour is what it is today. When the view is rebuilt in onCreateView, the fragment is not yet resumed, so the strip waits for onResume. I adjust that method's comment, the comment inside initRunnable that says only onDestroyView ends the chain, and the mIsFirst comment that says later visibility changes only reapply the display state. onDestroyView keeps its purpose and now goes through stopAutoPlay and pauseScrollNews, which perform the same two calls.

The visible results are unchanged: the same banners, dots, titles, headline clicks and requests, and no tags or texts differ. The only differences are when the pager advances and when the strip scrolls. onResume and onPause call super first, so whatever BaseFragment does there still happens.

A test should check four things. After setUserVisibleHint(false), or after onPause, the static handler has no pending myRunnable. After onResume on a visible fragment with two or more banners, one advance is pending after 5000 ms. A drag-state callback removes the pending advance, and an idle callback restores it. A tag 2 reply carrying one banner after a reply carrying three leaves nothing posted. In a Robolectric-style test, pausing the main looper and advancing the clock by TIME would show the current item staying put while the fragment is hidden.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,9 +89,19 @@
     private List<Banner> mBanners=new ArrayList<Banner>();
     /**
      * True until the fragment first becomes visible; that first visibility triggers the initial
-     * load, and later ones only reapply the saved display state.
+     * load, and later ones reapply the saved display state. Every change of visibility also
+     * resumes or pauses the banner and headline auto-play.
      */
     private boolean mIsFirst=true;
+    /**
+     * True between onResume and onPause; auto-play runs only then, and only while visible.
+     */
+    private boolean mIsResumed=false;
+    /**
+     * True while the user drags a banner page; the auto-advance waits until the pager is idle
+     * again so it does not jump the page under the finger.
+     */
+    private boolean mBannerDragging=false;
     private String channelName;//当前新闻类别名称
     private int channelId;//当前新闻类别id
     private RelativeLayout mHeaderRl;
@@ -398,10 +409,11 @@
 
         }//for
         // The strip becomes visible only when there are headlines; both callers call this only in
-        // that case, so autoScroll then starts on a non-empty strip.
+        // that case. Scrolling starts only while the fragment is resumed and visible; otherwise
+        // onResume or the next visibility change starts it.
         if(mScrollDatas.size()>0)
             mScrollView.setVisibility(View.VISIBLE);
-        mScrollView.autoScroll();
+        resumeScrollNews();
     }
 
     private void initBanner(){
@@ -457,14 +469,28 @@
 
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto-advance; once the pager is idle after that drag the
+                // countdown restarts from a full TIME, so the chosen page is not replaced at once.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    mBannerDragging=true;
+                    stopAutoPlay();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE&&mBannerDragging){
+                    mBannerDragging=false;
+                    startAutoPlay();
+                }
             }
         });
         mHeaderViewPager.setLoopEnable(true);
-        // Auto-advance is started only when there is more than one banner to cycle through.
-        if(mBanners.size()>1)
-        initRunnable();
+        // Auto-advance is prepared only when there is more than one banner to cycle through; a
+        // reply with a single banner ends the chain left from an earlier, longer list.
+        mBannerDragging=false;
+        if(mBanners.size()>1){
+            initRunnable();
+        }else{
+            stopAutoPlay();
+            myRunnable=null;
+        }
         mHeaderRl.setVisibility(View.VISIBLE);
     }
 
@@ -494,6 +520,15 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Called after super so getUserVisibleHint already reports the new value. A channel the
+        // user has left stops advancing its banners and scrolling its headlines.
+        if(isVisibleToUser){
+            startAutoPlay();
+            resumeScrollNews();
+        }else{
+            stopAutoPlay();
+            pauseScrollNews();
+        }
     }
 
     /**
@@ -680,9 +715,10 @@
 
     protected void initRunnable(){
         // A banner reply that comes again replaces the running chain instead of starting a second one.
-        handler.removeCallbacks(myRunnable);
+        stopAutoPlay();
         // Each run advances the pager one item and posts itself again after TIME, which keeps the
-        // chain running until onDestroyView removes it.
+        // chain running until stopAutoPlay removes it on pause, on hiding, during a drag or in
+        // onDestroyView.
         myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -711,7 +747,39 @@
                 }
             }
         };
+        startAutoPlay();
+    }
+
+    /**
+     * Auto-play is allowed only while the fragment is resumed and visible to the user.
+     */
+    private boolean canAutoPlay(){
+        return mIsResumed&&getUserVisibleHint();
+    }
+
+    /**
+     * Posts the banner chain after TIME, when one exists, no drag is in progress and auto-play is
+     * allowed; any pending run of this fragment is replaced.
+     */
+    private void startAutoPlay(){
+        if(myRunnable==null||mBannerDragging||!canAutoPlay())
+            return;
+        handler.removeCallbacks(myRunnable);
         handler.postDelayed(myRunnable, TIME);
+    }
+
+    private void stopAutoPlay(){
+        handler.removeCallbacks(myRunnable);
+    }
+
+    private void resumeScrollNews(){
+        if(mScrollView!=null&&mScrollDatas.size()>0&&canAutoPlay())
+            mScrollView.autoScroll();
+    }
+
+    private void pauseScrollNews(){
+        if(mScrollView!=null)
+            mScrollView.stopScorll();
     }
 
     private void registerBoradcastReceiver(){
@@ -802,8 +870,26 @@
         super.onDestroyView();
         // The static handler would otherwise keep running the banner chain against this fragment
         // after its views are gone, and the strip's scrolling is stopped for the same reason.
-        handler.removeCallbacks(myRunnable);
-        mScrollView.stopScorll();
+        stopAutoPlay();
+        pauseScrollNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play starts once the fragment is resumed, and only while it is visible.
+        mIsResumed=true;
+        startAutoPlay();
+        resumeScrollNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops both, so a backgrounded activity does not keep advancing pages.
+        mIsResumed=false;
+        stopAutoPlay();
+        pauseScrollNews();
     }
 
 
